The cloud gallery file record only hands out raw boxed values, so the gallery adapter spells out the same null-then-compare test on the file type twice and subtracts start from end time itself. Let the record answer both questions: whether it is of a given type, and how long it spans, with no span when either time is unset. Existing accessors and stored fields must stay as they are.

The header describes this class as a holder with no logic, where every field is boxed or a String and an absent value stays null. getFileType accordingly returns an Integer exactly as stored. The cost falls on whoever reads it: CloudGalleryAdapter checks in two places that getFileType() is not null and then that it equals 1, and it also works out a duration by unboxing getFileStartTs() and subtracting it from getFileEndTs(). Both questions concern only this record's own fields, so their rules belong here, stated once.

I want two small read-only methods beside getFileType. hasFileType takes an int and returns a primitive boolean, so nothing is left for the caller to unbox. I pass the type in instead of writing a method fixed to 1, because these lines do not say what 1 stands for, and a name built on a guess would be worse than the repeated test. fileDuration returns a boxed Long and gives null when either end is missing, which follows the header's rule that absence is never turned into 0. Neither name starts with get or is, since the record is probably filled by a mapper and a bean-style one could take such a name for an extra stored property.

Take a record whose type is 1. Today the caller evaluates the null check and the comparison itself and gets true; hasFileType(1) gives true as well, and hasFileType(2) gives false. With the type unset, the caller's null check yields false, and hasFileType(1) also yields false without unboxing anything. For a start of 1000 and an end of 4500, the adapter's subtraction gives 3500, and so does fileDuration(). With the end unset, that subtraction throws a NullPointerException, while fileDuration() returns null and lets the caller decide what to display. A caller that assigns the null straight to a long still gets the same exception, so the boxed return hides nothing.

An end earlier than the start gives a negative span. I leave that alone, because clamping it to 0 would disguise a bad record and would differ from what the adapter computes now. The comment on the method says so, and it also says that the result is in whatever unit the two times use, since I would rather not promise one here. The header sentence claiming there is no logic stops being true, so it has to mention the two helpers.

Nothing existing changes its signature or result, so current callers compile and behave as before. The adapter's repetition goes away only once it calls these methods, which is a separate follow-up. Tests should pin down a matching, a differing and an unset type, then the span for both times set, for each one missing in turn, and for a reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one cloud gallery file record: name, user id, type and status, object sizes,
  * start and end times, the type, module and channel of both the generating and the uploading
- * device, and a few extra fields. It has no logic and no explicit constructor, so a new instance
- * starts with every field null and is filled only through setters. Every field is a boxed type or
- * a String, so an absent value stays null instead of defaulting to 0.
+ * device, and a few extra fields. Apart from two read-only helpers, hasFileType and fileDuration,
+ * it has no logic. It has no explicit constructor, so a new instance starts with every field null
+ * and is filled only through setters. Every field is a boxed type or a String, so an absent value
+ * stays null instead of defaulting to 0.
  */
 package com.mibetro.midrive.base.model;
 
@@ -149,6 +150,26 @@
         return fileType;
     }
 
+    /**
+     * True only when a file type is set and equals the given one; an unset type matches nothing.
+     * Like fileDuration, it is not named as a getter, so that bean-style mapping does not take it
+     * for a stored field.
+     */
+    public boolean hasFileType(int type) {
+        return fileType != null && fileType == type;
+    }
+
+    /**
+     * Span from fileStartTs to fileEndTs, in the unit of those two fields. Null when either one is
+     * unset, and negative when the end lies before the start, since the setters do not order them.
+     */
+    public Long fileDuration() {
+        if (fileStartTs == null || fileEndTs == null) {
+            return null;
+        }
+        return fileEndTs - fileStartTs;
+    }
+
     public Long getGenDeviceChannel() {
         return genDeviceChannel;
     }
